When a quick-settings shortcut, the volume slider or the sleep timer can't be used on a TV box, the companion is only told "no": the shortcut is left out of the list or a flag is false. It gets no reason. Tapping an unusable shortcut returns the same "Action is unavailable on this TV box" text whatever the cause. If the TV fails to start a screen, Android's raw error comes back. The companion should be able to tell the user why something is unavailable, such as a missing overlay permission, fixed volume or no app to open the screen. That way the user knows whether they can fix it.

Today `state` builds the `actions` array by running each entry of `SHORTCUTS` through `available`. Any shortcut that fails is simply not added. The same happens to volume and the timer: `volumeAdjustable` is `!audio.isVolumeFixed() && max > min` and `timerAvailable` is `SleepTimer.canSchedule(context)`. Each is a bare boolean. The companion receives a shortcut list with gaps and two false flags, and it has nothing it can put in front of the user.

`available` already knows the specific reason at every step where it gives up. There are six of them. For `info`, overlays are not allowed. For `vision`, `target` throws because the component policy forbids the package. For the OEM settings path, `Gd1Settings.available` says no. Then no activity resolves, or the resolved activity belongs to another package and is not exported, or it needs a permission this app lacks. All six collapse to `false`, and any exception is swallowed into `false` as well. The information exists at the right moment and is then thrown away.

`act` makes the same loss visible as an error. For a shortcut it calls `available` and, on `false`, throws `IllegalStateException("Action is unavailable on this TV box")`. A user who taps "info" without the overlay permission gets the same message as one whose box has no Bluetooth settings screen. Only the first user can fix the problem.

There is also a gap after the check. `act` then calls `context.startActivity(...)`, which can still fail with `ActivityNotFoundException` or `SecurityException`, for example if a package changed in between. Those exceptions escape through the `FutureTask` and the `ExecutionException` unwrapping as they are, so the caller sees Android's internal message.

My plan is to turn `available` into a method that returns a human-readable reason, or `null` when the action is usable. It keeps the exact same decision points and conditions. Only the result type changes, from a boolean to a reason string. Since the method is private and both callers are in this file, I can rename it to `unavailableReason` instead of leaving an unused boolean wrapper behind. Every branch that returned `false` now returns a short sentence. Every branch that returned `true` now returns `null`. The catch-all keeps today's generic text, stored in an `UNAVAILABLE` constant, so unexpected failures read exactly as they do now.

I considered parsing exception messages out of `target`, since it already throws a readable `IllegalArgumentException` for VISION. But `target` also calls `RemoteActionValidator.parse`, whose messages are probably internal and not meant for end users. Relaying any message from that path would risk leaking them. So I check the VISION policy explicitly first, using the same `ComponentPolicy.allowed(RemotePanelActions.profile(), "info.syvolix.g2svision")` call that `target` makes. The message moves into a `VISION_UNAVAILABLE` constant that both places share, so the text cannot drift. The check inside `target` stays because `act` still reaches `target` directly.

`state` then keeps two collections. The `actions` array is filled exactly as before. A new `unavailable` object maps each excluded shortcut to its reason. The same object also gets a `volume` entry when the volume cannot be adjusted. It holds the existing "Volume is controlled by the TV or receiver" text when `isVolumeFixed()` is true. Otherwise the only remaining cause is `max > min` failing, so it says the box reports no adjustable volume range. A `timer` entry is added when `canSchedule` is false. `SleepTimer` only gives a boolean, so that reason has to stay general. The `volumeAdjustable` and `timerAvailable` fields keep the same values. I only compute them once into locals so that the flag and the reason come from the same evaluation. Existing keys, their values and their order in the builder chain stay as they are, and `unavailable` is purely an added field.

In `act`, the volume branch already marks `volumeAdjustable` false and `volumeUnchanged` true when the read-back does not match the target. For consistency it should also place a `volume` reason in the `unavailable` object of the returned state. The object always exists because `state` now always puts it, so `getJSONObject` is safe there. The fixed-volume exception switches to the shared `VOLUME_FIXED` constant, and its text is unchanged.

The shortcut branch of `act` throws `IllegalStateException` with the specific reason instead of the generic one. The `startActivity` call gets a narrow try. `ActivityNotFoundException` is mapped to the same "no app can open this screen" reason that the resolve check uses, and `SecurityException` to the missing-permission reason. Both become `IllegalStateException`, the type the surrounding code already uses for "can't do that on this box". That needs the `android.content.ActivityNotFoundException` import. `target` stays outside the catches' reach in effect: it throws `IllegalArgumentException`, which neither catch matches, so its behaviour does not change.

Take one example. With the overlay permission missing, today `state` returns `actions` without "info" and nothing else about it, and `act(context, "info", …)` throws "Action is unavailable on this TV box". Afterwards `actions` is the same, `unavailable` contains `info` → "Allow display over other apps to use the info overlay", and `act` throws that same sentence.

Take a second one. On a box with fixed volume, today `volumeAdjustable` is false with no explanation. Afterwards it is still false, and `unavailable.volume` reads "Volume is controlled by the TV or receiver", which is exactly what `act` would throw if the user tried anyway.

For edge cases, the OEM settings branch still depends on `oemSettings` unchanged, and only its `false` result gets a message. The non-exported check still applies only when the package differs from our own, and the permission check still passes when `permission` is null. An action name that `CompanionQuickPolicy.validate` lets through but `target` rejects with "Unknown shortcut" falls into the catch and gets the generic text, as before. `state` still throws on real JSON or audio failures, because `unavailableReason` catches only inside its own body.

Tests should check several things. The `actions` array stays identical for a given device state. Every `SHORTCUTS` entry missing from `actions` appears as a key in `unavailable`, and no available action appears there. `volume` appears in `unavailable` exactly when `volumeAdjustable` is false, and `timer` exactly when `timerAvailable` is false. The error message from `act` for an unavailable shortcut equals the reason in `state`. A `startActivity` failure surfaces as `IllegalStateException` with the mapped text, not as the raw Android exception.

@@ -1,5 +1,6 @@
 package info.syvolix.g2modifier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,13 @@
     private static final String[] SHORTCUTS = {
             "vision", "network", "bluetooth", "sound", "recent", "info", "saver", "settings"
     };
+    private static final String UNAVAILABLE = "Action is unavailable on this TV box";
+    private static final String VISION_UNAVAILABLE = "VISION is unavailable on this TV box";
+    private static final String VOLUME_FIXED = "Volume is controlled by the TV or receiver";
+    private static final String VOLUME_NO_RANGE = "This TV box reports no adjustable volume range";
+    private static final String VOLUME_IGNORED = "The TV box did not apply the new volume";
+    private static final String NO_HANDLER = "No app on this TV box can open this screen";
+    private static final String NO_PERMISSION = "Missing permission to open this screen";
 
     static JSONObject state(Context context) throws Exception {
         AudioManager audio = context.getSystemService(AudioManager.class);
@@ -31,17 +39,29 @@
         int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         SleepTimer.State timer = SleepTimer.state(context);
         JSONArray actions = new JSONArray();
-        for (String action : SHORTCUTS) if (available(context, action)) actions.put(action);
+        JSONObject unavailable = new JSONObject();
+        for (String action : SHORTCUTS) {
+            String reason = unavailableReason(context, action);
+            if (reason == null) actions.put(action);
+            else unavailable.put(action, reason);
+        }
+        boolean volumeAdjustable = !audio.isVolumeFixed() && max > min;
+        if (!volumeAdjustable)
+            unavailable.put("volume", audio.isVolumeFixed() ? VOLUME_FIXED : VOLUME_NO_RANGE);
+        boolean timerAvailable = SleepTimer.canSchedule(context);
+        if (!timerAvailable)
+            unavailable.put("timer", "Sleep timer cannot be scheduled on this TV box");
         return new JSONObject()
                 .put("", true)
                 .put("device", DeviceLabel.current())
                 .put("actions", actions)
+                .put("unavailable", unavailable)
                 .put("nativePicture", RemotePanelPolicy.nativePictureProfile(RemotePanelActions.profile()))
                 .put("volume", max > min ? Math.round((current - min) * 100f / (max - min)) : 0)
                 .put("volumeRaw", current)
                 .put("volumeMax", max)
-                .put("volumeAdjustable", !audio.isVolumeFixed() && max > min)
-                .put("timerAvailable", SleepTimer.canSchedule(context))
+                .put("volumeAdjustable", volumeAdjustable)
+                .put("timerAvailable", timerAvailable)
                 .put("timerActive", timer.active)
                 .put("timerRemainingSeconds", timer.remainingMillis / 1_000L);
     }
@@ -81,7 +101,7 @@
                 return RemoteActionValidator.parse(context, "syvolix:stesh-search");
             case "vision":
                 if (!ComponentPolicy.allowed(RemotePanelActions.profile(),
-                        "info.syvolix.g2svision")) throw new IllegalArgumentException("VISION is unavailable on this TV box");
+                        "info.syvolix.g2svision")) throw new IllegalArgumentException(VISION_UNAVAILABLE);
                 if (RemotePanelPolicy.nativePictureProfile(RemotePanelActions.profile())) {
                     return RemoteActionValidator.parse(context, "syvolix:native-ai");
                 }
@@ -99,18 +119,25 @@
                 || "".equals(RemotePanelActions.profile()));
     }
 
-    private static boolean available(Context context, String action) {
+    private static String unavailableReason(Context context, String action) {
         try {
-            if (action.equals("info")) return Settings.canDrawOverlays(context);
+            if (action.equals("info")) return Settings.canDrawOverlays(context) ? null
+                    : "Allow display over other apps to use the info overlay";
+            if (action.equals("vision") && !ComponentPolicy.allowed(RemotePanelActions.profile(),
+                    "info.syvolix.g2svision")) return VISION_UNAVAILABLE;
             Intent input = target(context, action);
-            if (oemSettings(action)) return Gd1Settings.available(context, input.getAction());
+            if (oemSettings(action)) return Gd1Settings.available(context, input.getAction()) ? null
+                    : "This settings screen is not available on this TV box";
             ResolveInfo result = context.getPackageManager()
                     .resolveActivity(input, PackageManager.MATCH_DEFAULT_ONLY);
-            if (result == null || result.activityInfo == null) return false;
-            if (!result.activityInfo.packageName.equals(context.getPackageName()) && !result.activityInfo.exported) return false;
-            return result.activityInfo.permission == null
-                    || context.checkSelfPermission(result.activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
-        } catch (Exception unavailable) { return false; }
+            if (result == null || result.activityInfo == null) return NO_HANDLER;
+            if (!result.activityInfo.packageName.equals(context.getPackageName()) && !result.activityInfo.exported)
+                return "The app that owns this screen does not allow opening it";
+            if (result.activityInfo.permission != null
+                    && context.checkSelfPermission(result.activityInfo.permission) != PackageManager.PERMISSION_GRANTED)
+                return NO_PERMISSION;
+            return null;
+        } catch (Exception unavailable) { return UNAVAILABLE; }
     }
 
     static JSONObject act(Context context, String action, int value,
@@ -120,25 +147,36 @@
             if (!active.getAsBoolean()) throw new IOException("Companion access stopped");
             if (action.equals("volume")) {
                 AudioManager audio = context.getSystemService(AudioManager.class);
-                if (audio.isVolumeFixed()) throw new IllegalStateException("Volume is controlled by the TV or receiver");
+                if (audio.isVolumeFixed()) throw new IllegalStateException(VOLUME_FIXED);
                 int min = audio.getStreamMinVolume(AudioManager.STREAM_MUSIC);
                 int target = min + Math.round((audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - min) * value / 100f);
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
                 JSONObject state = state(context);
-                if (state.optInt("volumeRaw") != target)
+                if (state.optInt("volumeRaw") != target) {
                     state.put("volumeAdjustable", false).put("volumeUnchanged", true);
+                    state.getJSONObject("unavailable").put("volume", VOLUME_IGNORED);
+                }
                 return state.put("openedOnTv", false);
             }
             if (action.equals("timer")) SleepTimer.afterMinutes(context, value);
             else if (action.equals("timer_cancel")) {
                 if (!SleepTimer.cancel(context)) throw new IllegalStateException("Sleep command is already in progress");
             } else {
-                if (!available(context, action)) throw new IllegalStateException("Action is unavailable on this TV box");
+                String reason = unavailableReason(context, action);
+                if (reason != null) throw new IllegalStateException(reason);
                 if (action.equals("info")) RemotePanelActions.launch(context, "syvolix:info-overlay");
                 else if (oemSettings(action)) {
                     Gd1Settings.open(context, target(context, action).getAction());
-                } else context.startActivity(target(context, action)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    try {
+                        context.startActivity(target(context, action)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException missing) {
+                        throw new IllegalStateException(NO_HANDLER);
+                    } catch (SecurityException denied) {
+                        throw new IllegalStateException(NO_PERMISSION);
+                    }
+                }
             }
             return state(context).put("openedOnTv",
                     !action.equals("volume") && !action.startsWith("timer"));
